The share QR check only ever makes one share per page. The QR image sits at a fixed asset path, so a second share has to overwrite the first one's file. Nothing verifies that today. If the old image stayed in place, people would scan a code that leads to the previous share and app, and this check would still pass.

Please cover sharing twice on the same page with different ids. Each time the saved QR should carry that share's own ids, the overlay should come and go, and every request should be answered with code 0.

The check decodes the saved QR once, compares the text with a link carrying s77 and 10005, then posts mode 1 and expects the overlay to be gone. After that it stops. The image is always read from the same place, android_share_sdd_qr.png under the ResourceLoader web directory, so the file name says nothing about which share produced it. Only the decoded text does, and it is compared for a single pair of ids.

That leaves a plausible fault unguarded. Suppose the app wrote the image only when the file was absent, or kept the first link it built. One share with s77 and 10005 would still give the right text, mode 1 would still clear the overlay, and the present assertions would all hold. A user who closes the overlay and shares something else would then show a code pointing at the earlier share. I have no sign that the app does this; the point is that the test could not tell.

The new case runs two shares on one page, first s81 with 10006, then s82 with 10007. With correct behaviour the query part of the decoded link is ?s_id=s81&a_id=10006 on the first round and ?s_id=s82&a_id=10007 on the second. With a stale file the second round would still decode to s81 and 10006, and the comparison fails. Both pairs differ from s77 and 10005, so an image left behind by the other test cannot satisfy either round.

I make this a test of its own instead of lengthening the existing one. That one describes a single open and close, including the exact overlay size, and its name says as much. A loop over the id pairs suits the repeated case, because both rounds must meet exactly the same expectations and the second differs only in its ids. Writing the rounds out one after the other would double the lines and make it easier for them to drift apart.

Decoding is needed in both tests, so it moves into a private helper, savedQrLink, which loads the bitmap from the fixed path, reads it with PURE_BARCODE and returns the text. It reads the file afresh on every call, which matters here, since a bitmap kept from the first round would defeat the purpose. The existing test calls the helper and keeps its comparison with the full link, so nothing is loosened there.

The new case compares only what follows the question mark. The address before it does not depend on the ids, and the existing comparison already pins it in full. Repeating it would mean two places to update if it changed. The query is compared whole with assertEquals, so swapped ids, a missing one or an additional parameter would all show up, which a plain contains check would let through.

Closing between the rounds is essential. The wait for the overlay returns as soon as a view with share_shadow_id is found, so a leftover from round one would end the second wait at once. Asserting that the view is gone after each mode 1 means the second round really waits for a new appearance. I also wait for the overlay to have a width before reading the file, so that the QR is read only after layout has run. Each request gets its own id, such as opens81 and closes82, so an answer to an earlier request cannot be taken for a later one.

I leave out a second mode 0 while the overlay is still up. These lines do not settle whether that should replace the overlay or be ignored, and a test should not decide it by accident. The new case also opens a page a second time within this class; that is probably fine with the shared host rule, but it still has to be checked by running both tests together. The header comment gains a sentence on repeated shares, so it keeps describing everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the QR share mode of event_share_img. Mode 0 with a share id and an app id lays an
  * overlay view over the page at the web view's own size. It also writes a QR image into the web
  * directory whose text is a link carrying both ids. Mode 1 removes the overlay again, and both
- * requests are answered with code 0.
+ * requests are answered with code 0. A later share on the same page replaces the QR image with
+ * one that carries its own ids.
  */
 package app.infra;
 
@@ -51,18 +52,42 @@
         assertEquals("320x470", overlay.getWidth() + "x" + overlay.getHeight());
         assertTrue(answered(page, "r0", 0));
 
-        // The QR file lies under the ResourceLoader web directory at a fixed asset path.
-        Bitmap qr = BitmapFactory.decodeFile(ResourceLoader.getInstance().getWebDir() + "/assets/img/android_share_sdd_qr.png");
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // PURE_BARCODE lets ZXing read the bitmap as nothing but the code. The decoded text
-        // carries s77 and 10005 from the request as s_id and a_id.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        // The decoded text carries s77 and 10005 from the request as s_id and a_id.
+        String link = savedQrLink();
         assertEquals("https://www.sampleapp.example/?s_id=s77&a_id=10005", link);
 
         post(sdd, "event_share_img", "mode", "1", "callback", "cb", "request_id", "r1");
         assertTrue(answered(page, "r1", 0));
         assertNull(sdd.container.findViewById(R.id.share_shadow_id));
     }
+
+    @Test
+    public void everyShareOnOnePageSavesQrWithItsOwnIds() throws Exception {
+        SDDActivity sdd = openPage();
+        for (String[] ids : new String[][] {{"s81", "10006"}, {"s82", "10007"}}) {
+            ShadowWebViewEngine page = post(sdd, "event_share_img", "mode", "0", "sdd_s_id", ids[0], "app_id", ids[1],
+                    "callback", "cb", "request_id", "open" + ids[0]);
+            View overlay = AppHost.until(5000, () -> sdd.container.findViewById(R.id.share_shadow_id));
+            AppHost.until(2000, () -> overlay.getWidth() > 0 ? true : null);
+            assertTrue(answered(page, "open" + ids[0], 0));
+            // The file path is the same for every share, so only the text tells them apart.
+            String link = savedQrLink();
+            assertEquals("?s_id=" + ids[0] + "&a_id=" + ids[1], link.substring(link.indexOf('?')));
+
+            // The overlay must be gone here, or the next round would find this one.
+            post(sdd, "event_share_img", "mode", "1", "callback", "cb", "request_id", "close" + ids[0]);
+            assertTrue(answered(page, "close" + ids[0], 0));
+            assertNull(sdd.container.findViewById(R.id.share_shadow_id));
+        }
+    }
+
+    private static String savedQrLink() throws Exception {
+        // The QR file lies under the ResourceLoader web directory at a fixed asset path.
+        Bitmap qr = BitmapFactory.decodeFile(ResourceLoader.getInstance().getWebDir() + "/assets/img/android_share_sdd_qr.png");
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // PURE_BARCODE lets ZXing read the bitmap as nothing but the code.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
